Reloading the trip list, or reopening a trip's track, downloads and parses the whole list again even when nothing has changed since the app last fetched it. These are list replies, and a track can probably run long, so the repeat costs mobile data, parsing and memory for a result the caller already holds.

Give callers a way to ask for a trip list or a track only if it differs from the copy they have, and to tell "unchanged" apart from a real failure. The existing trip and track calls must behave exactly as they do now.

The trips and track endpoints are plain GETs that return List<Trip> and List<Fix>. Neither signature has anywhere to say which version of the list the caller already has, so the server has no choice but to send everything, and the converter has to build every element again. Refreshing a trip list or going back to a trip probably happens often, and a finished trip's fixes probably never change, so much of that work likely reproduces an identical list.

HTTP already has an answer to this: the caller repeats the ETag of an earlier reply in If-None-Match, and the server replies 304 without a body if the content is the same. Retrofit can carry that through a Header parameter, and a null value for such a parameter simply leaves the header out. That makes one method enough for both the first load and every later one, with no special case for a caller that holds nothing yet.

The obvious shortcut is an optional etag parameter on the two existing methods, but it does not work. They return bare lists, and the comment at the top of the file says a non-2xx status makes such calls throw. A 304 is non-2xx, so "nothing changed" would surface as an exception, and the ETag of a successful reply could not be read either, because a List has no headers. Changing the return type to Response would fix both and break everyone who uses the list today. So I add tripsIfChanged and trackIfChanged beside the originals, on the same paths, returning the raw Response as unshare already does.

Take track with imei 861234567890123 and seq 42. Today the request goes to api/devices/861234567890123/trips/42/track with no validator, and an unchanged track still arrives as a full 200 reply parsed into a fresh list. With trackIfChanged and an etag of "a1", quotes included, the same path is requested with If-None-Match set to "a1". If the track still has that tag, the reply has code() 304 and body() null, and no Fix is parsed. If it has changed, the reply is a 200 with the new list and normally a new tag to keep.

The trap is that Retrofit counts only 200 to 299 as successful, so isSuccessful is false for a 304. A caller who checks only that flag would show an error for the best possible outcome. The comments on both methods therefore need to say that 304 is to be checked first. Other error statuses no longer throw on these two calls and have to be handled from the Response, while network failures still throw as usual.

A tag is valid only for the exact request that produced it. For trips that means the same imei, before, limit and mine: a tag from limit 20 says nothing about limit 50. I keep the three query parameters with their null defaults so the new call can express every request the old one can, and I make etag a required argument, so nobody silently forgets it and downloads everything. The tag has to go back verbatim, including its quotes and any weak prefix.

Whether the backend sends ETag on these two paths still has to be checked. If it does not, the caller has no tag to store, passes null, and gets the full list with a 200, which costs the same as now. So the change is safe to have in place first, but the saving depends on server support and on callers moving over. The repository holds a TrackerApi paired with its base URL, and that keeps compiling; a hand-written fake of the interface, if there is one in the tests, would need the two extra methods.

A test against a mock web server should pin down four things: a null etag sends no If-None-Match header, a given etag arrives unchanged, a 304 yields code 304 with a null body and no exception, and a 200 yields the parsed list with its ETag readable from the headers. One more case should confirm that the query string of tripsIfChanged matches that of trips for the same arguments.

@@ -2,7 +2,9 @@
  * Declares the tracker backend's HTTP endpoints as a Retrofit interface of suspend functions, so
  * Retrofit generates the implementation and each call suspends until its response body is parsed.
  * Most endpoints are keyed by a device IMEI placed in the path. A non-2xx status makes these calls
- * throw, except unshare, which returns the raw Response.
+ * throw, except unshare, tripsIfChanged and trackIfChanged, which return the raw Response. The two
+ * IfChanged calls send the ETag of an earlier reply, so that the server can answer 304 with no body
+ * in place of a list the caller already holds.
  */
 package com.callarix.cartracker
 
@@ -10,6 +12,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -64,6 +67,23 @@
   ): List<Trip>
 
   /**
+   * Same request as trips, for a caller that may already hold the list. etag is the ETag header of
+   * the reply that list came from, passed back verbatim with its quotes. It is only valid for the
+   * same imei, before, limit and mine. When null, the header is omitted and the full list is sent.
+   *
+   * An unchanged list is answered with 304 and a null body. isSuccessful is false for a 304, so the
+   * caller must check code() for it before treating the reply as an error.
+   */
+  @GET("api/devices/{imei}/trips")
+  suspend fun tripsIfChanged(
+    @Path("imei") imei: String,
+    @Header("If-None-Match") etag: String?,
+    @Query("before") before: Long? = null,
+    @Query("limit") limit: Int? = null,
+    @Query("mine") mine: Int? = null,
+  ): Response<List<Trip>>
+
+  /**
    * tz is always sent. mine is omitted when null.
    */
   @GET("api/devices/{imei}/trips/days")
@@ -80,6 +100,21 @@
   suspend fun track(
     @Path("imei") imei: String, @Path("seq") seq: Long
   ): List<Fix>
+
+  /**
+   * Same request as track, for a caller that may already hold the fixes. etag is the ETag header of
+   * the reply they came from, passed back verbatim with its quotes. It is only valid for the same
+   * imei and seq. When null, the header is omitted and the full track is sent.
+   *
+   * An unchanged track is answered with 304 and a null body. isSuccessful is false for a 304, so
+   * the caller must check code() for it before treating the reply as an error.
+   */
+  @GET("api/devices/{imei}/trips/{seq}/track")
+  suspend fun trackIfChanged(
+    @Path("imei") imei: String,
+    @Path("seq") seq: Long,
+    @Header("If-None-Match") etag: String?,
+  ): Response<List<Fix>>
 
   @GET("api/devices/{imei}/usage")
   suspend fun usage(@Path("imei") imei: String): List<Usage>
